The floating-button and tab-style dialogs in the chat list settings screen write the chosen option to AppSettings the moment it is tapped. Their Save buttons only close the dialog and refresh, and there is no way to back out. Trying an option by tapping it, then changing one's mind, still changes the setting.

Both dialogs should treat a tap as a provisional choice. Only Save should store it, and a Cancel action should close the dialog with the stored value unchanged. Save should still refresh the list as it does now.

Both option dialogs follow the same pattern today. A cell per option is created, and the cell whose index equals the stored value is checked. Each cell's click handler calls straight into AppSettings. onFloatingOptionSelected calls setFloatingButtonType(position) before re-marking the cells, and onTabStyleSelected calls setTabStyle(position) the same way. Below the option cells sits a single Save row. Its handlers, onFloatingSaveClick and onTabStyleSaveClick, dismiss the dialog and refresh the screen but store nothing. The javadocs say so openly: the choice "was already stored" on tap.

The effect is that Save is a misleading label. Suppose the stored floating button type is 0 and the user opens the dialog and taps index 2 just to see which entry it is. AppSettings now holds 2, and the only action row on offer is Save, which keeps 2. The user has no control in the dialog that leads back to 0 other than tapping index 0 again by hand. For a settings dialog with an explicit Save button, that is the wrong contract. What the user sees should be a draft until confirmed.

I want a tap to only move the check mark and remember the index. Save then writes that index, and a new Cancel row closes the dialog without writing anything. The root of the problem is that the selection handlers double as the persistence step. The fix is to separate those two roles: selection updates an in-memory pending value, and persistence moves into the Save handlers.

I hold the pending choice in two private int fields, pendingFloatingButtonType and pendingTabStyle. Each is seeded from AppSettings.getFloatingButtonType() or AppSettings.getTabStyle() at the moment the dialog is built. The initial check marks are computed against the pending value rather than by calling the getter again inside the loop. This also means the getter is read once per show instead of once per cell. The selection handlers then set only the pending field, and the loop that calls c(position == i, true) on every cell stays exactly as it is. Tapping index 2 in the tab style dialog still calls c(true, true) on cell 2 and c(false, true) on cells 0, 1, 3 and 4. The only difference is that setTabStyle is no longer called at that point.

I considered another way that the code almost invites. I could keep the immediate writes, snapshot the original value when the dialog opens, and write it back on Cancel. I am not doing that. It keeps AppSettings flipping back and forth while the dialog is open, so anything else that probably reads those settings in between would see values the user never confirmed. It also needs two writes to undo one tap. A pending field is simpler, and it means AppSettings is touched exactly once per confirmed choice.

I also considered folding the two dialog builders into one generic method that takes the options, the current value and the callbacks. The two Save paths diverge, though. The floating one calls adapter.n(), while the tab style one calls prefs.C(true) and adapter.o(tabStyleRow). Each dialog also keeps its own cell array and dialog field that the handlers rely on. A generic builder would need several callbacks and would obscure that. The part that really repeats is the action row: the same n4_2 construction, background, upper-cased text, text colour and click listener. With Cancel joining Save, that would appear four times. I pull only this into a small createDialogButton(String, View.OnClickListener) helper that returns the configured n4_2, and both dialogs add a Save and a Cancel row through it.

Both dialog builders set d(false) and c(false) on the AlertDialog.Builder, and I leave those calls alone. The new Cancel row sits next to Save as an explicit way out. onFloatingCancelClick and onTabStyleCancelClick only dismiss their dialog. They do not refresh the adapter or call r.t, because nothing stored has changed, so there is nothing to redraw. The floatingDialog and tabStyleDialog fields are assigned from e3(builder.a()) before any button in the dialog can be pressed, so both cancel handlers can dismiss through them as the Save handlers already do.

In the Save handlers, the store happens first, before dismiss and the refresh calls. This keeps whatever the refresh reads consistent with the new value, as it was before, when the value was already stored by the time Save ran. For the floating dialog the new order is setFloatingButtonType(pending), dismiss, adapter.n(), r.t(false, false). For the tab style dialog it is setTabStyle(pending), dismiss, prefs.C(true), adapter.o(tabStyleRow), r.t(false, false). The refresh calls and their arguments do not change.

Here are the two examples under the new lines. With the stored floating type at 0, the user opens the dialog, taps 2 and presses Cancel. pendingFloatingButtonType goes 0 then 2, the dialog closes, and getFloatingButtonType() still returns 0. Reopening reseeds pending to 0 and checks cell 0. The same taps followed by Save leave the stored value at 2 and refresh the list, which is what happens today after tapping 2 and pressing Save. Pressing Save without tapping anything writes back the seeded value, so the setting stays where it was, as it does today.

There are a few edge cases. If the stored value lies outside the options array, say 7 with four floating options, no cell starts checked and pending starts at 7. That matches today's initial state, and Save without a tap writes 7 back unchanged rather than inventing a default. Because pending is reseeded on every show, a value left over from a cancelled session cannot leak into the next one. Reseeding also happens alongside rebuilding the cell arrays, which the existing comments already note are fresh per show. Multiple taps before Save just overwrite pending, so only the last one counts.

Several comments become false and have to follow. The class header says the option index is written "the moment it is tapped, so their Save buttons store nothing themselves". The floatingDialog field comment names only onFloatingSaveClick as the dismisser. The javadocs of the two selection handlers and the two Save handlers describe storing on tap. The builder comments mention only a Save row, and the inline notes next to the e3 calls also name only the Save handlers. Each of these gets rewritten to describe the pending value, storing on Save and Cancel. The comments on floatingOptions and tabStyleOptions stay true: the index is still what is compared on open and what the setter stores.

Nothing outside the two dialogs moves. The constructor is untouched, so ChatSettingsAdapter, ActionModeBackCallback and SettingsActivity construct and hold the fragment as before. No public or package-visible member changes name or signature; the new fields and methods are private. The stored format is unchanged: the same setters receive the same array indexes, only later.

The test already opens the fragment through Screens.open, so it can drive the dialogs. It should pin that a tap on an option leaves getFloatingButtonType() and getTabStyle() unchanged while the dialog is open. It should check that Save then stores the tapped index, and that Cancel after a tap leaves the original value and closes the dialog. It should also check that reopening after a Cancel checks the stored option rather than the last one tapped, and that only one cell is checked after a sequence of taps.

@@ -3,9 +3,9 @@
  * layered over it in the same FrameLayout. Row positions are assigned in h2 by a running counter,
  * and onSettingsItemClick compares each tapped position against those fields, which all read 0
  * until h2 sets them. One row flips the unlimited-pin flag in AppSettings directly. Two others
- * open radio-style dialogs whose option index is written into AppSettings the moment it is tapped,
- * so their Save buttons store nothing themselves. D1 pairs the root view, action bar, list cells
- * and undo view with theme colour keys.
+ * open radio-style dialogs that only mark the tapped option; the choice reaches AppSettings when
+ * Save is pressed, and Cancel closes the dialog leaving the stored value as it was. D1 pairs the
+ * root view, action bar, list cells and undo view with theme colour keys.
  */
 package app.settings;
 
@@ -75,15 +75,26 @@
      */
     private org.telegram.ui.Cells.j8_2[] floatingButtonViews;
     /**
-     * Set when the dialog is shown and dismissed by onFloatingSaveClick, whose button exists only
-     * inside this dialog, so the field is set whenever that handler runs.
+     * Set when the dialog is shown and dismissed by onFloatingSaveClick or onFloatingCancelClick,
+     * whose buttons exist only inside this dialog, so the field is set whenever either handler runs.
      */
     private Dialog floatingDialog;
+    /**
+     * Option index marked in the open floating-button dialog. It is seeded from
+     * AppSettings.getFloatingButtonType() each time the dialog is shown and is stored only when
+     * Save is pressed; Cancel simply drops it.
+     */
+    private int pendingFloatingButtonType;
     /**
      * Built the same way as floatingButtonViews, one cell per tabStyleOptions entry.
      */
     private org.telegram.ui.Cells.j8_2[] tabStyleViews;
     private Dialog tabStyleDialog;
+    /**
+     * Counterpart of pendingFloatingButtonType for the tab style dialog, seeded from
+     * AppSettings.getTabStyle() and stored only by onTabStyleSaveClick.
+     */
+    private int pendingTabStyle;
     /**
      * Stays null until U0 creates it, which is why k2 and a2 check it before use.
      */
@@ -172,8 +183,10 @@
     }
 
     /**
-     * Stacks one option cell per floatingOptions entry plus a Save row in a vertical LinearLayout,
-     * wrapped in a ScrollView so every entry stays reachable when they exceed the dialog height.
+     * Stacks one option cell per floatingOptions entry plus Save and Cancel rows in a vertical
+     * LinearLayout, wrapped in a ScrollView so every entry stays reachable when they exceed the
+     * dialog height. The cell checked at first is the stored value, copied into
+     * pendingFloatingButtonType so later taps only move the mark.
      */
     private void showFloatingButtonDialog() {
         Activity context = getParentActivity();
@@ -189,41 +202,63 @@
         // A fresh array on every show, so onFloatingOptionSelected walks the cells of the dialog
         // that is currently open.
         floatingButtonViews = new org.telegram.ui.Cells.j8_2[floatingOptions.length];
+        // The dialog starts from the stored choice; taps move only this pending copy until Save.
+        pendingFloatingButtonType = AppSettings.getFloatingButtonType();
         for (int i = 0; i < floatingOptions.length; i++) {
             floatingButtonViews[i] = new org.telegram.ui.Cells.j8_2(context);
             floatingButtonViews[i].setBackgroundDrawable(Theme.h2(false));
-            floatingButtonViews[i].e(floatingOptions[i], AppSettings.getFloatingButtonType() == i, false);
+            floatingButtonViews[i].e(floatingOptions[i], pendingFloatingButtonType == i, false);
             linearLayout.addView(floatingButtonViews[i], LayoutHelper.n(-1, -2, 0, 0, 5, 0, 0));
             // Copied to an effectively final local so each lambda captures its own option index;
             // the loop variable itself cannot be captured.
             final int index = i;
             floatingButtonViews[i].setOnClickListener(v -> onFloatingOptionSelected(index, v));
         }
-        n4_2 textView = new n4_2(getParentActivity(), 1);
-        textView.setBackgroundDrawable(Theme.h2(false)); 
-        textView.d(LocaleController.getString("Save", R.string.Save).toUpperCase(),0);
-        textView.setTextColor(E1(Theme.N6));
-        textView.setOnClickListener(this::onFloatingSaveClick);
-        linearLayout.addView(textView, LayoutHelper.g(-1, 48));
+        linearLayout.addView(createDialogButton(LocaleController.getString("Save", R.string.Save), this::onFloatingSaveClick), LayoutHelper.g(-1, 48));
+        linearLayout.addView(createDialogButton(LocaleController.getString("Cancel", R.string.Cancel), this::onFloatingCancelClick), LayoutHelper.g(-1, 48));
 
         scrollView.addView(linearLayout);
         builder.e(scrollView);
-        // The returned dialog is kept so onFloatingSaveClick can dismiss it.
+        // The returned dialog is kept so onFloatingSaveClick and onFloatingCancelClick can dismiss it.
         floatingDialog = e3(builder.a());
     }
 
     /**
-     * The choice was already stored by onFloatingOptionSelected on tap, so any option tapped stays
-     * saved even if this handler never runs.
+     * Stores the option marked in the dialog, then closes it and refreshes the list. This is the
+     * only place the floating-button choice is written, so taps that end in Cancel leave
+     * AppSettings untouched.
      */
     private void onFloatingSaveClick(View v) {
+        AppSettings.setFloatingButtonType(pendingFloatingButtonType);
         floatingDialog.dismiss();
         adapter.n();
         r.t(false, false);
     }
 
     /**
-     * Same layout as the floating-button dialog, but it reads getTabStyle() and stores through setTabStyle.
+     * Closes the floating-button dialog without storing anything; the next show reseeds the
+     * pending value from AppSettings, so nothing from this session carries over.
+     */
+    private void onFloatingCancelClick(View v) {
+        floatingDialog.dismiss();
+    }
+
+    /**
+     * Builds one full-width action row for the option dialogs; Save and Cancel share its
+     * upper-cased label, background and text colour.
+     */
+    private n4_2 createDialogButton(String text, View.OnClickListener listener) {
+        n4_2 textView = new n4_2(getParentActivity(), 1);
+        textView.setBackgroundDrawable(Theme.h2(false));
+        textView.d(text.toUpperCase(), 0);
+        textView.setTextColor(E1(Theme.N6));
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Same layout as the floating-button dialog, including the Save and Cancel rows, but it seeds
+     * pendingTabStyle from getTabStyle() and Save stores through setTabStyle.
      */
     private void showTabStyleDialog() {
         Activity context = getParentActivity();
@@ -239,46 +274,45 @@
         // Rebuilt on every show, as in the floating-button dialog, so onTabStyleSelected always
         // marks cells of the open dialog.
         tabStyleViews = new org.telegram.ui.Cells.j8_2[tabStyleOptions.length];
+        // Seeded from the stored style; taps change only this pending copy until Save.
+        pendingTabStyle = AppSettings.getTabStyle();
         for (int i = 0; i < tabStyleOptions.length; i++) {
             tabStyleViews[i] = new org.telegram.ui.Cells.j8_2(context);
             tabStyleViews[i].setBackgroundDrawable(Theme.h2(false));
-            tabStyleViews[i].e(tabStyleOptions[i], AppSettings.getTabStyle() == i, false);
+            tabStyleViews[i].e(tabStyleOptions[i], pendingTabStyle == i, false);
             linearLayout.addView(tabStyleViews[i], LayoutHelper.n(-1, -2, 0, 0, 5, 0, 0));
             final int index = i;
             // The same final-copy capture as in the floating-button loop, giving each cell its own
             // index.
             tabStyleViews[i].setOnClickListener(v -> onTabStyleSelected(index, v));
         }
-        n4_2 textView = new n4_2(getParentActivity(), 1);
-        textView.setBackgroundDrawable(Theme.h2(false)); 
-        textView.d(LocaleController.getString("Save", R.string.Save).toUpperCase(),0);
-        textView.setTextColor(E1(Theme.N6));
-        textView.setOnClickListener(this::onTabStyleSaveClick);
-        linearLayout.addView(textView, LayoutHelper.g(-1, 48));
+        linearLayout.addView(createDialogButton(LocaleController.getString("Save", R.string.Save), this::onTabStyleSaveClick), LayoutHelper.g(-1, 48));
+        linearLayout.addView(createDialogButton(LocaleController.getString("Cancel", R.string.Cancel), this::onTabStyleCancelClick), LayoutHelper.g(-1, 48));
 
         scrollView.addView(linearLayout);
         builder.e(scrollView);
-        // Kept so onTabStyleSaveClick can dismiss the dialog.
+        // Kept so onTabStyleSaveClick and onTabStyleCancelClick can dismiss the dialog.
         tabStyleDialog = e3(builder.a());
     }
 
     /**
-     * Stores the index first, then re-marks every cell. For example, tapping index 2 calls c(true,
-     * true) on cell 2 and c(false, true) on cells 0, 1, 3 and 4.
+     * Records the index as pending, then re-marks every cell. For example, tapping index 2 calls
+     * c(true, true) on cell 2 and c(false, true) on cells 0, 1, 3 and 4; AppSettings is not
+     * touched until Save.
      */
     private void onTabStyleSelected(int position, View v) {
-        AppSettings.setTabStyle(position);
+        pendingTabStyle = position;
         for (int i = 0; i < tabStyleViews.length; i++) {
             tabStyleViews[i].c(position == i, true);
         }
     }
 
     /**
-     * Differs from onFloatingSaveClick by calling C(true) on prefs and passing tabStyleRow to
-     * adapter.o instead of calling n. As in the other dialog, the style itself was already stored
-     * when it was tapped.
+     * Stores the pending style through setTabStyle, then differs from onFloatingSaveClick by
+     * calling C(true) on prefs and passing tabStyleRow to adapter.o instead of calling n.
      */
     private void onTabStyleSaveClick(View v) {
+        AppSettings.setTabStyle(pendingTabStyle);
         tabStyleDialog.dismiss();
         prefs.C(true);
         adapter.o(tabStyleRow);
@@ -286,10 +320,19 @@
     }
 
     /**
-     * Persists the tapped index through setFloatingButtonType and leaves exactly one option checked.
+     * Closes the tab style dialog and drops the pending choice, so neither the stored style, prefs
+     * nor the adapter is touched.
+     */
+    private void onTabStyleCancelClick(View v) {
+        tabStyleDialog.dismiss();
+    }
+
+    /**
+     * Records the tapped index as pending and leaves exactly one option checked; the index is
+     * persisted through setFloatingButtonType only when Save is pressed.
      */
     private void onFloatingOptionSelected(int position, View v) {
-        AppSettings.setFloatingButtonType(position);
+        pendingFloatingButtonType = position;
         // Comparing every cell with position == i unchecks the previous choice without tracking
         // which one it was.
         for (int i = 0; i < floatingButtonViews.length; i++) {
